A user replacing the phone number on their account can type the number that is already there. The screen requests a verification code for it and passes it on for saving, though nothing would change. Entering the current number as the new one should be refused with a clear message, both when asking for the code and when saving. Users binding a first number should see no difference.

The screen knows both numbers it needs: the typed one in newPhoneInput and the cached one from UserCache.getUserInfo().getMobile(). It never compares them. onClickNewCode trims the typed text and hands it straight to startCountDown with submitButton and type 2. On the change path, onClickSave gives presenter.onDetailsLoaded the new number and the cached number side by side, without checking that they differ. A replacement that replaces nothing is therefore treated like a real one, and at best it costs the user a pointless verification code.

Take a cached mobile of 13812345678. If the user types 13812345678 and asks for a code, startCountDown currently receives that same number. On save, onDetailsLoaded gets 13812345678 as both its first and third arguments. With the comparison in place, both taps show a toast saying the new number cannot be the same as the current one, and neither call is made. If the user types 13900001111, the comparison fails and both calls receive the arguments they receive today.

I want the check in both handlers. Checking only before the code request leaves a gap, because the field can be edited after a code has been requested for some other number, and save reads whatever is typed at that moment. Checking only on save lets the user request and wait for a code before learning that the number is no good. Putting the check inside startCountDown looks tempting, but that method takes a type argument and presumably also serves the old number, where matching the cached mobile is exactly right. A small private helper that shows the message and reports whether it refused keeps the rule and its wording in one place.

First-time binding has to stay as it is. There the cached mobile is null or empty, so the helper answers false before comparing anything, and the code request goes on to startCountDown. An empty typed number is also let through by the helper, since it cannot equal a non-empty cached one; startCountDown still gets the empty string and deals with it as it does now. On save I place the comparison directly before the presenter call, after the existing early returns, so whatever messages those give keep their precedence. The comparison is exact on the trimmed text. I don't try to match numbers typed with inner spaces or a country prefix, because nothing here says how the cached value is formatted, and a wrong guess could refuse a valid number.

The layout binding calls onClickNewCode and onClickSave without arguments, and both signatures stay the same, so nothing outside has to change. Tests should pin down four cases: a matching number on the code request never reaches startCountDown; a matching number on save never reaches onDetailsLoaded; a different number reaches both with unchanged arguments; and a null or empty cached mobile still allows a code request for any typed number.

@@ -140,6 +140,12 @@
                 return;
             }
 
+            // Checked here as well as in onClickNewCode, since the field can be edited after a code
+            // has been requested for another number.
+            if (rejectCurrentPhone(newPhone)) {
+                return;
+            }
+
             presenter.onDetailsLoaded(newPhone, oldCode, UserCache.getUserInfo().getMobile(), code);
         }
     }
@@ -156,8 +162,27 @@
      * 点击新手机号验证码倒计时
      */
     public void onClickNewCode() {
+        String newPhone = binding.newPhoneInput.getText().toString().trim();
+        // No code is requested for the number the account already has.
+        if (rejectCurrentPhone(newPhone)) {
+            return;
+        }
+
         // Type 2 ties the request to the typed new number, submitButton and newCodeTimer.
-        startCountDown(binding.newPhoneInput.getText().toString().trim(), binding.submitButton, 2);
+        startCountDown(newPhone, binding.submitButton, 2);
+    }
+
+    /**
+     * 新手机号与当前手机号相同时提示,并返回true
+     */
+    private boolean rejectCurrentPhone(String newPhone) {
+        // Without a cached number the user is binding a first one, so there is nothing to compare.
+        String currentPhone = UserCache.getUserInfo().getMobile();
+        if (TextUtils.isEmpty(currentPhone) || !currentPhone.equals(newPhone)) {
+            return false;
+        }
+        ToastUtils2.showShortTextToast("\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u5f53\u524d\u624b\u673a\u53f7\u76f8\u540c");
+        return true;
     }
 
     /**
